The voice effect on recordings is really a speed change. The finished WAV is resampled by the pitch factor, so a higher voice also plays faster and shorter: at pitch 2, a three-second message becomes a one-and-a-half-second one. The effect should change only the voice's pitch, and the message should keep its recorded length and timing. The work also runs on the UI thread when recording finishes, reading and rewriting the whole file there. It should happen in the background without losing the finished recording, and the delegate should still hear of it on the UI thread.

Today, when the recorder reports onCompleted, the listener releases the recorder and immediately calls applyVoicePitch on the finished file. It then passes the returned value to delegate.onRecorded as the duration. applyVoicePitch reads the whole WAV, treats everything after a 44-byte header as 16-bit samples, and steps through them at a rate of pitch. It writes count / pitch samples with linear interpolation and patches the RIFF and data sizes to match. That is plain resampling. Played back at the original rate, it raises or lowers the pitch, but it changes the tempo by the same factor, so the voice effect turns into a fast-forward or slow-motion effect.

The numbers make this clear. A recording of 1000 samples and 3000 ms at pitch 2 comes out as 500 samples. The header gets 1036 and 1000 written at bytes 4 and 40, and the delegate is told 1500 ms. At pitch 0.5 the same input grows to 2000 samples and 6000 ms. The spoken words stay the same but take half or double the time, which is not what a pitch setting promises.

The second weakness is where this runs. The delegate interface says it hears about recordings on the UI thread, and the listener callbacks are probably delivered there too. So the read, the per-sample loop and the write all block the UI at the moment the user lets go of the record button. For a long voice message that means several megabytes of I/O and a few million interpolations on the main thread. A better algorithm does more work per sample, so the processing needs to move off that thread anyway.

For the pitch change itself, I want something simple and self-contained, with no dependency on the rest of the program. A granular overlap-add shifter fits. The output is built from grains of a fixed number of samples, a new grain every half grain, each weighted by a periodic Hann window. Each grain is centred on its own output position and reads the input around that same position, but at pitch times the normal speed through linear interpolation. Inside a grain the waveform is compressed or stretched, which moves the pitch. The grains themselves stay where they are in time, so the output has exactly as many samples as the input. With a grain of 1024 samples, a grain centred on sample 10000 reads input from 8976 to 11022 at pitch 2, and from 9744 to 10255.5 at pitch 0.5.

Two alternatives come to mind from the present code. I could keep the resampler and time-stretch its output back to the original length in a second pass. That works, but it means two full-length buffers and two passes for the same result, and the single granular pass reaches it directly. I could also go to the frequency domain, but that is far more code than a chat app's voice effect needs. Grains can produce a slight roughness at extreme factors, which is an acceptable trade.

The window choice removes the need for normalization. Two periodic Hann windows offset by half their length add to exactly one at every sample. If the first grain starts half a grain before sample 0 and grains continue until one starts at or past the end, every output sample is covered by exactly two grains whose weights sum to one. The first and last samples do not fade, and I can accumulate into a single float array. Input positions outside the recording read as silence, which only affects grains centred less than pitch times half a grain from either end. Converting back to shorts still clamps to the 16-bit range, because float rounding can land a hair past 32767.

The interpolation moves into a small helper that keeps the existing rule. Between neighbouring samples it interpolates linearly, so position 1.5 lies halfway between samples 1 and 2. The last sample repeats when there is no next one. I compute positions in double rather than float. A minute of audio at a high sample rate runs into millions of samples, and a float would lose most of the fractional part there, which would make the interpolation coarse.

Since the length no longer changes, applyVoicePitch stops returning a duration. The file is rewritten in place with the same 44-byte header. I still rewrite the RIFF size at byte 4 as 36 plus the data bytes and the data size at byte 40 as the data bytes. If the data had an odd trailing byte, the short view drops it and the header should match what is actually written. For a well-formed file these are the values already there. The recorded duration from the session result is passed on unchanged. So the earlier example of 1000 samples at pitch 2 stays at 1000 samples, the header keeps 2036 and 2000, and the delegate hears 3000 ms. Pitch 1 still returns before touching the file.

For threading, I use a single static worker from Executors.newSingleThreadExecutor, so finished recordings are processed one at a time in order. The result is posted back to the main looper through a Handler, so onRecorded keeps arriving on the UI thread as the interface documents. onCompleted still calls release first, so the recorder is gone before the background work starts. It copies the file and duration out of the result before handing them to the worker.

The asynchronous gap raises a question about starting another recording. startVoiceRecording first cancels whatever is running. If a new recording could start while the previous file is still being shifted, the delegate, which is the record button, would get onRecorded for the old message in the middle of the new one. If I dropped the old result instead, a message the user deliberately finished would silently disappear. Neither is acceptable. So a flag marks the window from onCompleted until the posted delivery, and startVoiceRecording returns false during it. The button already treats false as "did not start" and stays idle. The gap is short, and nothing is lost. The start method's doc comment has to say this, since the false result now has a second meaning.

cancelVoiceRecording still only acts when a recorder exists. After onCompleted the recorder is already released, so a cancel arriving during processing does nothing, just as it does today once completion has been delivered. I note that in its comment. The flag is only read and written on the UI thread: it is set in onCompleted and cleared in the runnable posted to the main looper. That needs no synchronization, provided the listener really is called on the UI thread, which I think is probably the case and should be confirmed.

A stuck flag would be the worst failure, because it would block recording until the app restarts. The posted delivery therefore sits in a finally block around the processing. applyVoicePitch now catches Exception instead of only IOException. A file shorter than its header makes ByteBuffer.wrap throw a runtime exception, and on a worker thread that would kill the process. Any failure is logged, the file keeps whatever it holds, and the delegate is still told.

Several comments become false and need fixing. The class header says the file is resampled, and the onCompleted comment says the delegate gets the resampled length. The method doc and the sample-count example in applyVoicePitch describe shortening and stretching. All of them should describe the duration-preserving shift and the background step instead.

A test should pin down the behaviour. A WAV of 1000 samples at pitch 2 should keep its byte length and header sizes, and onRecorded should report the recorded duration. At pitch 1 the file's bytes should be untouched. A constant signal should come out unchanged except near the edges, because the windows sum to one. startVoiceRecording should return false between completion and delivery. A truncated file should still lead to onRecorded rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * The app's media: records voice messages through AudioRecorderV2Controller into the audio
- * folder. A recording may be paused into a preview and then finished (or cancelled); the finished
- * file is resampled by the voice effect's pitch (LuxGramMedia.voicePitch). Plays round
+ * folder. A recording may be paused into a preview and then finished (or cancelled); the voice
+ * effect then shifts the finished file's pitch on a background thread, keeping its length. Plays round
  * video messages (loading the file first); one still playing when its chat is left goes on in a
  * floating RoundVideoPip.
  */
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MediaController {
 
@@ -26,6 +30,19 @@
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile MediaController instance;
+
+    /**
+     * Applies the voice effect to finished recordings one at a time, off the UI thread, so a long
+     * recording does not stall the UI while it is read, shifted and written back.
+     */
+    private static final ExecutorService voiceEffectQueue = Executors.newSingleThreadExecutor();
+    /** Hands the processed recording back to the UI thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length in samples of one grain of the pitch shifter. Grains start every half grain, where
+     * two periodic Hann windows add up to exactly one.
+     */
+    private static final int PITCH_GRAIN = 1024;
 
     /** Hears how a voice recording goes (on the UI thread). */
     public interface VoiceRecordDelegate {
@@ -41,6 +58,12 @@
      * too-short or cancel.
      */
     private AudioRecorderV2Controller recorder;
+    /**
+     * True from onCompleted until the processed file has been handed to the delegate (both on the
+     * UI thread); no new recording starts meanwhile, so the delegate never hears of a finished
+     * recording in the middle of the next one, and none is dropped.
+     */
+    private boolean processingVoice;
     private MediaPlayer player;
     private Surface surface;
     /**
@@ -68,8 +91,16 @@
         return instance;
     }
 
-    /** Starts a voice recording; false when the microphone can't be opened. */
+    /**
+     * Starts a voice recording; false when the microphone can't be opened or the last finished
+     * recording is still getting its voice effect.
+     */
     public boolean startVoiceRecording(Context context, VoiceRecordDelegate delegate) {
+        // A finished recording whose voice effect is still being applied is not given up for a
+        // new one.
+        if (processingVoice) {
+            return false;
+        }
         // Only one recording exists at a time: a running one is cancelled and released first.
         cancelVoiceRecording();
         recorder = new AudioRecorderV2Controller(context, FileLoader.getDirectory(FileLoader.MEDIA_DIR_AUDIO), new AudioRecorderV2Controller.Listener() {
@@ -106,10 +137,24 @@
 
             @Override
             public void onCompleted(org.telegram.utils.recorder.audio.AudioRecordingSession.Result result) {
-                // The recorder is released before the pitch is applied, and the delegate gets the
-                // resampled length rather than the recorded one.
+                // The recorder is released at once; the voice effect is applied on a background
+                // thread and the delegate hears of the file on the UI thread once it is written.
+                // The shift keeps the length, so the recorded duration is passed on unchanged.
                 release();
-                delegate.onRecorded(result.file, applyVoicePitch(result.file, result.durationMs));
+                File file = result.file;
+                long durationMs = result.durationMs;
+                processingVoice = true;
+                voiceEffectQueue.execute(() -> {
+                    try {
+                        applyVoicePitch(file);
+                    } finally {
+                        // Always delivered, so a failure cannot leave recording blocked.
+                        mainHandler.post(() -> {
+                            processingVoice = false;
+                            delegate.onRecorded(file, durationMs);
+                        });
+                    }
+                });
             }
 
             @Override
@@ -138,7 +183,8 @@
 
     public void cancelVoiceRecording() {
         if (recorder != null) {
-            // The delegate is not told of a cancel; the recorder is just dropped.
+            // The delegate is not told of a cancel; the recorder is just dropped. A recording that
+            // already completed and is getting its voice effect is not affected.
             recorder.cancel();
             release();
         }
@@ -308,39 +354,87 @@
         }
     }
 
-    /** Resamples the recorded WAV (16-bit mono after a 44-byte header) by the voice effect's pitch; returns its new length. */
-    private static long applyVoicePitch(File file, long durationMs) {
+    /**
+     * Shifts the pitch of the recorded WAV (16-bit mono after a 44-byte header) by the voice
+     * effect's factor, in place and keeping its length. Runs on the voice effect thread.
+     */
+    private static void applyVoicePitch(File file) {
         float pitch = LuxGramMedia.voicePitch();
         // Pitch 1 leaves the file untouched.
         if (pitch == 1f) {
-            return durationMs;
+            return;
         }
         try {
             byte[] wav = java.nio.file.Files.readAllBytes(file.toPath());
             java.nio.ShortBuffer in = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-            // Stepping through the input by pitch shortens or stretches the audio; e.g. pitch 2
-            // turns 1000 samples into 500, and pitch 0.5 turns them into 2000.
-            int count = in.remaining(), outCount = (int) (count / pitch);
-            ByteBuffer out = ByteBuffer.allocate(44 + outCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+            // The shift keeps the sample count; e.g. 1000 samples at pitch 2 stay 1000 samples,
+            // so 3000 ms of speech still takes 3000 ms, only higher.
+            int count = in.remaining();
+            short[] samples = new short[count];
+            in.get(samples);
+            short[] shifted = shiftPitch(samples, pitch);
+            ByteBuffer out = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN);
             out.put(wav, 0, 44);
-            for (int i = 0; i < outCount; i++) {
-                float at = i * pitch;
-                // Linear interpolation between neighbouring samples; e.g. pitch 0.5 and i = 3 give
-                // at = 1.5, halfway between samples 1 and 2. The last sample repeats itself when
-                // there is no next one.
-                int j = (int) at, a = in.get(j), b = j + 1 < count ? in.get(j + 1) : a;
-                out.putShort((short) (a + (b - a) * (at - j)));
-            }
-            // Rewrites the RIFF size at byte 4 (36 plus data bytes) and the data size at byte 40.
-            // For 500 samples these are 1036 and 1000.
-            out.putInt(4, 36 + outCount * 2).putInt(40, outCount * 2);
+            out.asShortBuffer().put(shifted);
+            // Rewrites the RIFF size at byte 4 (36 plus data bytes) and the data size at byte 40,
+            // so an odd trailing byte that was dropped is not counted. For 1000 samples these are
+            // 2036 and 2000.
+            out.putInt(4, 36 + count * 2).putInt(40, count * 2);
             java.nio.file.Files.write(file.toPath(), out.array());
-            // The new duration scales the same way, e.g. 3000 ms at pitch 2 gives 1500 ms.
-            return (long) (durationMs / pitch);
-        } catch (java.io.IOException e) {
+        } catch (Exception e) {
+            // Off the UI thread any failure, including a file too short for its header, is only
+            // logged; the delegate still hears of the file.
             FileLog.e(e);
-            return durationMs;
-        }
+        }
+    }
+
+    /**
+     * Granular pitch shift: the output is built from grains of PITCH_GRAIN samples that start
+     * every half grain and overlap-add under a periodic Hann window. Each grain reads the input
+     * around its own centre at pitch times the normal speed, so the pitch changes while every part
+     * of the recording stays where it was. E.g. a grain centred on sample 10000 reads samples 8976
+     * to 11022 at pitch 2, and samples 9744 to 10255.5 at pitch 0.5.
+     */
+    private static short[] shiftPitch(short[] in, float pitch) {
+        int count = in.length, half = PITCH_GRAIN / 2;
+        float[] window = new float[PITCH_GRAIN];
+        for (int n = 0; n < PITCH_GRAIN; n++) {
+            window[n] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * n / PITCH_GRAIN));
+        }
+        float[] sum = new float[count];
+        // The first grain starts half a grain before the first sample, so every sample lies in
+        // exactly two grains whose windows add up to one and the edges do not fade.
+        for (int start = -half; start < count; start += half) {
+            int center = start + half;
+            for (int n = 0; n < PITCH_GRAIN; n++) {
+                int i = start + n;
+                if (i < 0 || i >= count) {
+                    continue;
+                }
+                double at = center + (n - half) * (double) pitch;
+                sum[i] += window[n] * sampleAt(in, at);
+            }
+        }
+        short[] out = new short[count];
+        for (int i = 0; i < count; i++) {
+            // Clamped, as rounding can land just past the 16-bit range.
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(sum[i])));
+        }
+        return out;
+    }
+
+    /**
+     * Linear interpolation between neighbouring samples; e.g. at = 1.5 lies halfway between samples
+     * 1 and 2. The last sample repeats itself when there is no next one, and positions outside the
+     * recording are silence.
+     */
+    private static float sampleAt(short[] in, double at) {
+        if (at < 0 || at > in.length - 1) {
+            return 0;
+        }
+        int j = (int) at;
+        float a = in[j], b = j + 1 < in.length ? in[j + 1] : a;
+        return (float) (a + (b - a) * (at - j));
     }
 
     private void release() {
